When a config file write fails partway (disk full, or the source stream breaking off), both `writeFile` methods return false but leave a truncated or partial file at the target. A later `readFile` of that path returns the broken bytes as if they were valid. A failed write should leave no file behind, so readers see a missing file instead of corrupt content.

Both `writeFile` overloads open a `FileOutputStream` on the target, write to it, and return false from the `IOException` catch. The stream is closed in the finally block and nothing else happens, so the target keeps whatever was written before the failure. The comment in the stream overload says so outright: the target file may then hold only part of the data. The byte-array overload has the same problem. The `FileOutputStream` constructor truncates the existing file, so a failing `os.write(data)` can leave an empty or short file where the old config used to be. `readFile` only checks `file.isFile()` before reading, so it returns the damaged content without complaint. Callers get the false, but they can't tell a damaged file from a good one at read time. Some of them write to a temp name and then call `moveFile`. The stream overload, though, is used to write straight to a destination path.

The fix is to delete the target whenever the write doesn't complete. I considered calling delete right in the catch block. A flag set only after the last write succeeds, checked in finally after `close(os)`, is cleaner. The file gets closed before it is deleted, which matters on platforms that refuse to delete open files. It also covers unchecked exceptions from the input stream, not only `IOException`. The return value is the flag, so callers still get true on success and false on an `IOException`, exactly as today.

The important edge case is a failure to open. If `new FileOutputStream(...)` throws, `os` is still null. In that case the old file was never truncated, for example when permissions are missing or the path is a directory. Deleting then would destroy good data, or try to remove a directory. So the deletion runs only when `os != null`, meaning the stream was opened and the old content is already gone. A `close` failure still only prints, as before, and doesn't turn a completed write into a failure. The comment about truncation stays true. The stream overload's comment about partial data becomes false and has to say that the file is removed instead. The javadoc there still holds: the input stream is left open for the caller.

Two examples. Writing a 10-byte array where `os.write` throws because the disk is full: today the method returns false and the file exists at 0 bytes, so `readFile` returns an empty array. Afterwards it returns false, the file is gone, and `readFile` returns null. Copying a stream that throws on its second read after one 4096-byte chunk: today the target is left at 4096 bytes; afterwards there is no file.

A test should cover several cases. A stream that throws midway should leave no file and give false. A successful copy should still produce the full content and give true. An existing file whose open fails should survive untouched. Writing to a path that names a directory should give false and leave the directory in place.

@@ -28,18 +28,24 @@
             return false;
         }
         OutputStream os = null;
+        boolean written = false;
         try {
             // FileOutputStream truncates an existing file, so the old content is replaced rather
             // than appended to.
             os = new FileOutputStream(file);
             os.write(data);
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(os);
+            // Once the stream is open the old content is already gone, so a failed write would
+            // only leave a short file behind; remove it. A failed open leaves the old file alone.
+            if (!written && os != null) {
+                file.delete();
+            }
         }
+        return written;
     }
 
     /**
@@ -47,18 +53,22 @@
      */
     public static boolean writeFile(String path, InputStream is) {
         OutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(path);
-            // An IOException from either stream ends in false; the target file may then hold only
-            // part of the data.
+            // An IOException from either stream ends in false; the partly written target file is
+            // then removed so that it is not read back as a whole one.
             copy(is, os);
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(os);
+            if (!written && os != null) {
+                new File(path).delete();
+            }
         }
+        return written;
     }
 
     /**
